Resolving a base-data flex item by number (or any key other than id) in getFlexValue makes more database round trips than it needs. The matching rows are queried for their ids, then loaded again as id-only objects just to count them and read the key, and then read a third time through the cache. This path runs for every uncached item on import and web API saves. The lookup should cost one query plus the existing cache read. Results, cached ids and error messages must stay exactly as they are.

When getFlexValue meets a base-data item whose key is not "id" and the context has no cached primary key for it, it builds a filter list and finds the matches in one of two ways. Entities under base-data control with a main org go through queryBaseData. The ids are collected into an IDSet and then passed to BusinessDataReader.load with an id-only sub type. Every other case goes through load, which runs an id-only DataSet query and then also calls BusinessDataReader.load on those ids. After that, the code only looks at the array length and at objectArr[0].getPkValue(). The objects it loaded carry nothing but the id it already had. A few lines further down, the same id is read again through loadFromCache to get the full object and check the forbid status. So every lookup does one query that matters and one load that is wasted, and this happens per uncached item.

The fix is to stop materialising objects where only keys are needed. I will split the DataSet part of load into its own private method that returns the de-duplicated ids in first-seen order. The public load keeps its signature and behaviour by passing those ids to BusinessDataReader.load. getBaseValues and getAssistBaseValues still need real objects with the search column, so they keep using load unchanged. In getFlexValue, the queryBaseData branch uses idSet.toArray() directly, and the two plain branches call the new id query. I considered keeping objects and only skipping the load for the queryBaseData branch, but the plain branches pay the same cost, so both are changed.

The checks keep their meaning. With no ids, the "找不到启用的数据" error is thrown with the same arguments. With more than one id, the "找到多条记录" error is thrown with the same search key and value. With exactly one id, that id becomes flexItemId and goes into context.getBasePKs(). The null checks on objectArr and idObject are no longer needed, because the id array is never null and the single-id case is the only one that gets through. One subtle point is the type of the id. The old code stored getPkValue(), and the new code stores the raw query value. For a long primary key, both are probably Long, so rets.get(flexItemId) after loadFromCache still matches. A test should confirm this through the cached basePKs entry.

Take "number:=A001" on an entity without base-data control. Today this is a DataSet query that returns one id, say 1001, then a load of [1001] as an id-only object, then loadFromCache of 1001. With the change it is the DataSet query and the loadFromCache only. The flex record, the cached id 1001, and the {"id": flexId} result are unchanged. For a controlled entity with a main org, queryBaseData returning [1001, 1002] today triggers a load of both objects before the "multiple records" error. Now it throws the same error straight from the two ids.

Tests should check three things. A number-keyed item resolves to the same flex id and fills basePKs. A value that matches nothing or matches twice gives the unchanged messages. getBaseValues still returns objects carrying the search column through the public load.

@@ -192,11 +192,12 @@
                             // 排除禁用状态的数据
                             filters.add(new QFilter(forbidStatusKey, "!=", "0"));
                         }
-                        DynamicObject[] objectArr;
-                        // Entities under base-data control with a main org are queried through
-                        // queryBaseData with all filters joined by AND into the first one. The
-                        // matching ids are de-duplicated and then loaded. Otherwise the plain ORM
-                        // load is used.
+                        Object[] ids;
+                        // Only the primary keys of the matches are needed here, since the full
+                        // object is read through the cache below. Entities under base-data control
+                        // with a main org are queried through queryBaseData with all filters joined
+                        // by AND into the first one; otherwise the plain id query is used. Either
+                        // way the matching ids are de-duplicated and no objects are loaded for them.
                         if (baseDataService.checkBaseDataCtrl(entityName)) {
                             if (mainOrgId != null && mainOrgId != 0) {
                                 QFilter filter = filters.get(0);
@@ -207,10 +208,9 @@
                                     baseDataService.queryBaseData(entityName, mainOrgId, filter, selectProperties);
                                 IDSet idSet = new IDSet();
                                 collection.forEach(dynamicObject -> idSet.add(dynamicObject.get("id")));
-                                objectArr = BusinessDataReader.load(idSet.toArray(),
-                                    getSubEntityType(entityName, selectProperties), true);
+                                ids = idSet.toArray();
                             } else {
-                                objectArr = load(entityName, selectProperties, filters.toArray(new QFilter[0]));
+                                ids = queryIds(entityName, filters.toArray(new QFilter[0]));
                             }
                         } else {
                             // Without base-data control, assistant data is narrowed to its group
@@ -220,27 +220,24 @@
                                 filters.add(new QFilter("group", "=", Long.parseLong(assistantProp.getAsstTypeId())));
                                 basedataItem.setBizTag(assistantProp.getAsstTypeId());
                             }
-                            objectArr = load(entityName, selectProperties, filters.toArray(new QFilter[0]));
+                            ids = queryIds(entityName, filters.toArray(new QFilter[0]));
                         }
                         // The lookup must find exactly one row: none gives a "no enabled data"
                         // error, and more than one gives a "multiple records for key=value" error.
-                        if (objectArr == null || objectArr.length == 0) {
+                        if (ids.length == 0) {
                             throw new KDBizException(String.format(ResManager.loadKDString(
                                 "弹性域属性“%1$s.%2$s”找不到启用的数据：%3$s", "FlexValueReader_0", BOS_FORM_METADATA, new Object[0]),
                                 flexProp.getDisplayName(), flexItemBaseProp.getDisplayName().toString(), fv[1]));
-                        } else if (objectArr.length > 1) {
+                        } else if (ids.length > 1) {
                             throw new KDBizException(String.format(ResManager.loadKDString(
                                 "弹性域属性“%1$s.%2$s”, 根据%3$s=%4$s找到多条记录", "FlexValueReader_1", BOS_FORM_METADATA, new Object[0]),
                                 flexProp.getDisplayName(), flexItemBaseProp.getDisplayName().toString(),
                                 basedataItem.getSearchKey(), basedataItem.getSearchValue()));
                         }
-                        DynamicObject idObject = objectArr != null && objectArr.length > 0 ? objectArr[0] : null;
-                        if (idObject != null) {
-                            flexItemId = idObject.getPkValue();
-                            // Storing the id in the context lets later items and later calls with
-                            // the same search reuse it.
-                            context.getBasePKs().put(basedataItem, flexItemId);
-                        }
+                        flexItemId = ids[0];
+                        // Storing the id in the context lets later items and later calls with
+                        // the same search reuse it.
+                        context.getBasePKs().put(basedataItem, flexItemId);
                     }
                 }
                 // The query loaded only "id", so the full object is read again through the cache
@@ -751,12 +748,19 @@
     }
 
     /**
-     * Finds the matching ids with an id-only DataSet query, which is closed even if iteration
-     * fails. It then loads the de-duplicated ids as objects that carry just the selected
+     * Finds the matching ids with queryIds and loads them as objects that carry just the selected
      * properties.
      */
     public DynamicObject[] load(String entityName, String selectProperties, QFilter[] filters) {
         DynamicObjectType type = getSubEntityType(entityName, selectProperties);
+        return BusinessDataReader.load(queryIds(entityName, filters), type, true);
+    }
+
+    /**
+     * Finds the matching ids with an id-only DataSet query, which is closed even if iteration
+     * fails, and returns them de-duplicated in the order they first appear.
+     */
+    private Object[] queryIds(String entityName, QFilter[] filters) {
         DataSet ds = null;
         IDSet idSet = new IDSet();
         try {
@@ -767,6 +771,6 @@
                 ds.close();
             }
         }
-        return BusinessDataReader.load(idSet.toArray(), type, true);
+        return idSet.toArray();
     }
 }
